In `PageWebViewClient`, the same steps are written out again for each screen. The SHA-256 certificate fingerprint is computed in three equivalent blocks, non-fatal reports are assembled by hand in four places, and the web page's toolbar is cast at every use. The code that opens another app or submits a login code is also buried in the navigation conditions. A correction to one copy can easily miss the others, and the real differences between screens are hard to see. Each step should exist once, with every screen's dialogs, messages, reports and call order unchanged.

The certificate callback is where the repetition costs most. Kinds 0, 2 and 3 each take the `SslError`, pull the bytes stored under `x509-certificate` out of the bundle from `SslCertificate.saveState`, parse an `X509Certificate`, digest it with SHA-256 and join the hex pairs with a colon. The three blocks differ only in their comments. The kind 0 copy explains the format and the failure handling, while the other two carry a single line of explanation.

That matters because the result is compared with `==` against `trustedServerFingerprint`. If someone changes the separator or the letter case in one block and forgets another, one screen recognises a stored certificate and the next one prompts for it again. Nothing in the present structure ties the three blocks together, so the compiler cannot help. A single function removes that possibility.

The same pattern shows up on a smaller scale elsewhere. `AppticsNonFatals.c` is called with `primaryError` and `toString()` for certificate errors in kinds 0 and 3, and with `errorCode` and `description` for load errors in kind 0 and the `else` branch. The cast `activity.binding.webViewToolbar as MaterialToolbar` is written four times across three callbacks. None of these is complicated, but each makes a branch look more specific to its screen than it is.

The navigation callback has a different problem: its conditions are mixed with the work they trigger. For kind 1, the branch for a non-web scheme builds an `Intent`, runs a `try` expression whose two arms both yield true, and shows a dialog, all inside a `when`. For kind 2, the branch that accepts a login code cancels a timer, stores the code, starts the session check and opens a loading dialog. The Boolean that the WebView needs is the last thing the reader finds.

My plan is to keep the callbacks and their dispatch on `kind`, and to move the repeated or bulky steps into private functions of the same class. The branches then contain the condition, the call and the result. I pass the typed fragment into the functions that need one, so the cast of `owner` remains in the branch and an owner of the wrong type still fails there.

I considered giving each screen its own handler class and dropping the integer. That would be a bigger redesign, and several branches call `super` at a particular point, which a separate class could not do directly. It would also put pressure on the constructor. `DuoWebAuthFragment`, `SamlLoginFragment`, `WebFragment` and `RemoteSessionActivity` all construct the client with themselves and a number from 0 to 3, and those calls should keep working exactly as written.

I also considered moving the whole trust comparison into the shared function, not only the fingerprint. That would mean passing in the two `loginPreferences` values, which would then be read even when the fingerprint is null. Today the `&&` chain stops before reading them in that case. The read is probably harmless, but I have no reason to change it, so each branch keeps its own condition and only the computation is shared.

The fingerprint function has to return null in exactly the cases that give null now: no error object, no certificate bytes in the bundle, and any `Exception` while parsing or digesting. The first becomes an early return, the second an elvis return inside the `try`, and the third stays in the `catch`. The comments about the bundle, the 95-character format and the swallowed exception move with the code, because they now hold for all three screens.

As an example, take a certificate whose digest starts with the bytes 0x0A and 0xFF. Under the present lines each of the three blocks produces a string starting with `0A:FF:`, made of 32 pairs and 31 colons. Under the new lines `certificateFingerprint` produces the same 95 characters for every screen. If `error` is null, kinds 0 and 3 send no report today and the fingerprint is null, and both facts hold afterwards because the report function checks for null as well.

Load errors for kind 0 need some care. At present an `error?.let` wraps both the report and the toast, so a null error does nothing beyond the call to `super`. Once the report is its own call, the toast condition has to test `error != null` explicitly, along with `isForMainFrame`. A main-frame error with a null description still shows `remote_session_activity_generic_error_message`, and a failed image is still reported without a toast. The call to `super` stays ahead of both.

For the toolbar, one function does the cast. In `onPageStarted` I resolve the toolbar once and then call `invalidateMenu` before setting the title, which is the present order. In the error callback `injectedFlag` is still set to true before the menu is invalidated, so menu code that reads the flag during the rebuild sees the same value as now.

Navigation results must not move either. A `mailto:` URL on the kind 1 screen has a scheme that is neither http nor https, so today it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns true. If `ActivityNotFoundException` is thrown, the dialog names the scheme and the result is again true. Afterwards the branch calls `openInOtherApp` and returns true once, which covers both outcomes. Any other exception still escapes, because the `catch` stays equally narrow.

On the kind 2 screen, an https redirect with `duo_code=abc` that passes the conditions cancels and clears the timer, stores `abc`, starts the session check, shows the loading dialog and returns true. `submitLoginCode` keeps that sequence. It can take a non-null `String`, because the branch has already established that `code` is neither null nor empty, and the compiler carries that knowledge into the call.

A test should pin down the parts that could drift unnoticed. I would feed the same certificate error to kinds 0, 2 and 3 with its fingerprint stored as trusted and expect `proceed()` each time, then repeat with a null error and expect no exception from the fingerprint step. For load errors, a sub-resource failure on kind 0 should produce a report and no toast. For navigation, both the handled and the unhandled scheme should return true, and the login code should be stored before the session check starts.

@@ -50,34 +50,11 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
         when (kind) {
             0 -> { val activity = owner as RemoteSessionActivity
-                   if (error != null) {
-                       // Every certificate failure on this screen is reported as a non-fatal,
-                       // before the fingerprint check, even when the stored fingerprint later lets
-                       // the load proceed.
-                       AppticsNonFatals.c(error.primaryError.toString(), error.toString())
-                   }
-                   // SHA-256 fingerprint of the server certificate, bytes joined with ':'
-                   val fingerprint = if (error != null) {
-                       try {
-                           // The DER bytes come out of the bundle produced by saveState; if that
-                           // key is missing the fingerprint stays null and the code takes the
-                           // untrusted path.
-                           val bytes = SslCertificate.saveState(error.certificate).getByteArray("x509-certificate")
-                           if (bytes != null) {
-                               val certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
-                               // Worked example: a SHA-256 digest is 32 bytes, so the result is 32
-                               // upper-case hex pairs joined by 31 colons, 95 characters in all,
-                               // such as "0A:FF:…". The comparison below is an exact string match,
-                               // so the stored fingerprint must use this same format.
-                               MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString(":") { "%02X".format(it) }
-                           } else null
-                       } catch (e: Exception) {
-                           // Any parsing or digest failure gives a null fingerprint, which is
-                           // treated as untrusted rather than letting the exception escape the
-                           // callback.
-                           null
-                       }
-                   } else null
+                   // Every certificate failure on this screen is reported as a non-fatal, before
+                   // the fingerprint check, even when the stored fingerprint later lets the load
+                   // proceed.
+                   reportSslError(error)
+                   val fingerprint = certificateFingerprint(error)
                    // All three conditions must hold: a matching fingerprint is ignored unless
                    // hasUserTrustedSelfSignedServer is also true.
                    if (fingerprint != null && activity.loginPreferences.hasUserTrustedSelfSignedServer && fingerprint == activity.loginPreferences.trustedServerFingerprint) {
@@ -94,18 +71,7 @@
                        }
                    } }
             2 -> { val activity = owner as DuoWebAuthFragment
-                   // SHA-256 fingerprint of the server certificate, bytes joined with ':'
-                   val fingerprint = if (error != null) {
-                       try {
-                           val bytes = SslCertificate.saveState(error.certificate).getByteArray("x509-certificate")
-                           if (bytes != null) {
-                               val certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
-                               MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString(":") { "%02X".format(it) }
-                           } else null
-                       } catch (e: Exception) {
-                           null
-                       }
-                   } else null
+                   val fingerprint = certificateFingerprint(error)
                    if (fingerprint != null && activity.loginPreferences.hasUserTrustedSelfSignedServer && fingerprint == activity.loginPreferences.trustedServerFingerprint) {
                        handler?.proceed()
                    } else {
@@ -119,21 +85,8 @@
                        showWarningDialog(activity.requireContext(), message = message, title = activity.getString(R.string.server_self_sign_certificate_prompt_title), positiveButtonText = activity.getString(R.string.accept_button_text), positiveButton = SslErrorClickListener(handler, 0), negativeButton = SslErrorClickListener(handler, 1))
                    } }
             3 -> { val activity = owner as SamlLoginFragment
-                   if (error != null) {
-                       AppticsNonFatals.c(error.primaryError.toString(), error.toString())
-                   }
-                   // SHA-256 fingerprint of the server certificate, bytes joined with ':'
-                   val fingerprint = if (error != null) {
-                       try {
-                           val bytes = SslCertificate.saveState(error.certificate).getByteArray("x509-certificate")
-                           if (bytes != null) {
-                               val certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
-                               MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString(":") { "%02X".format(it) }
-                           } else null
-                       } catch (e: Exception) {
-                           null
-                       }
-                   } else null
+                   reportSslError(error)
+                   val fingerprint = certificateFingerprint(error)
                    if (fingerprint != null && activity.loginPreferences.hasUserTrustedSelfSignedServer && fingerprint == activity.loginPreferences.trustedServerFingerprint) {
                        handler?.proceed()
                    } else {
@@ -150,22 +103,20 @@
                    // super runs before reporting, and every error is logged whether or not it
                    // concerns the main frame.
                    super.onReceivedError(view, request, error)
-                   error?.let {
-                       AppticsNonFatals.c(it.errorCode.toString(), it.description.toString())
-                       // Sub-resource failures such as images or scripts are only logged; a toast
-                       // appears only for the main page, falling back to the generic message when
-                       // the description is null.
-                       if (request?.isForMainFrame == true) {
-                           val errorMessage = it.description?.toString() ?: activity.getString(R.string.remote_session_activity_generic_error_message)
-                           activity.showShortToast(errorMessage)
-                       }
+                   reportLoadError(error)
+                   // Sub-resource failures such as images or scripts are only logged; a toast
+                   // appears only for the main page, falling back to the generic message when the
+                   // description is null.
+                   if (error != null && request?.isForMainFrame == true) {
+                       val errorMessage = error.description?.toString() ?: activity.getString(R.string.remote_session_activity_generic_error_message)
+                       activity.showShortToast(errorMessage)
                    } }
             1 -> { val activity = owner as WebFragment
                    if (request?.isForMainFrame == true) {
                        // The flag is set before invalidateMenu, so any menu logic that reads it
                        // during the rebuild sees the new value; onPageStarted resets it to false.
                        activity.injectedFlag = true
-                       (activity.binding.webViewToolbar as MaterialToolbar).invalidateMenu()
+                       webToolbar(activity).invalidateMenu()
                        activity.showError(true, error)
                    }
                    // super runs after the UI update, for sub-resource errors as well.
@@ -176,7 +127,7 @@
                        activity.pendingAction = MultiActionFunction(activity, 2)
                        activity.showErrorState(activity.getString(R.string.common_webview_error_prompt, error?.description ?: ""), isError = true)
                    } }
-            else -> { error?.let { AppticsNonFatals.c(it.errorCode.toString(), it.description.toString()) }
+            else -> { reportLoadError(error)
                       // This branch serves kind 3 and any unlisted kind; the cast happens only for
                       // main-frame errors, and a null description inserts an empty string into the
                       // prompt.
@@ -193,8 +144,9 @@
             1 -> { super.onPageStarted(view, url, favicon)
                    val activity = owner as WebFragment
                    activity.injectedFlag = false
-                   (activity.binding.webViewToolbar as MaterialToolbar).invalidateMenu()
-                   (activity.binding.webViewToolbar as MaterialToolbar).title = url
+                   val toolbar = webToolbar(activity)
+                   toolbar.invalidateMenu()
+                   toolbar.title = url
                    activity.binding.webViewProgressBar.visibility = View.VISIBLE }
             // Kinds 2 and 3 do not call super; they only update the URL label and show their
             // progress bar.
@@ -215,7 +167,7 @@
             1 -> { super.onPageFinished(view, url)
                    val activity = owner as WebFragment
                    activity.binding.webViewProgressBar.visibility = View.GONE
-                   (activity.binding.webViewToolbar as MaterialToolbar).invalidateMenu() }
+                   webToolbar(activity).invalidateMenu() }
             // The progress bar shown in onPageStarted is hidden again here, without a super call.
             2 -> (owner as DuoWebAuthFragment).binding.progressBar.visibility = View.GONE
             3 -> { val activity = owner as SamlLoginFragment
@@ -223,6 +175,72 @@
                    activity.handleSessionCookies(url) }
             else -> super.onPageFinished(view, url)
         }
+    }
+    /**
+     * SHA-256 fingerprint of the server certificate, bytes joined with ':'. The result is null when
+     * there is no error object, no certificate bytes, or the certificate cannot be parsed or
+     * digested; callers treat null as untrusted.
+     */
+    private fun certificateFingerprint(error: SslError?): String? {
+        if (error == null) return null
+        return try {
+            // The DER bytes come out of the bundle produced by saveState; if that key is missing
+            // the fingerprint is null and the calling screen takes its untrusted path.
+            val bytes = SslCertificate.saveState(error.certificate).getByteArray("x509-certificate") ?: return null
+            val certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
+            // Worked example: a SHA-256 digest is 32 bytes, so the result is 32 upper-case hex
+            // pairs joined by 31 colons, 95 characters in all, such as "0A:FF:…". Callers compare
+            // it by exact string match, so the stored fingerprint must use this same format.
+            MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString(":") { "%02X".format(it) }
+        } catch (e: Exception) {
+            // Any parsing or digest failure gives a null fingerprint rather than letting the
+            // exception escape the WebView callback.
+            null
+        }
+    }
+    /**
+     * Reports a certificate failure as a non-fatal; without an error object nothing is sent.
+     */
+    private fun reportSslError(error: SslError?) {
+        if (error != null) {
+            AppticsNonFatals.c(error.primaryError.toString(), error.toString())
+        }
+    }
+    /**
+     * Reports a load failure as a non-fatal; without an error object nothing is sent.
+     */
+    private fun reportLoadError(error: WebResourceError?) {
+        if (error != null) {
+            AppticsNonFatals.c(error.errorCode.toString(), error.description.toString())
+        }
+    }
+    // The binding does not expose the toolbar as a MaterialToolbar, so the cast is kept here.
+    private fun webToolbar(activity: WebFragment): MaterialToolbar =
+        activity.binding.webViewToolbar as MaterialToolbar
+    /**
+     * Hands the URL to another app through ACTION_VIEW; if no app can handle it, a dialog names the
+     * scheme.
+     */
+    private fun openInOtherApp(activity: WebFragment, url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse(url.toString())
+        try {
+            activity.requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWarningDialog(activity.requireContext(), activity.getString(R.string.web_fragment_no_application_found_prompt, url.scheme))
+        }
+    }
+    /**
+     * Starts the session check with the captured code. The timer is cancelled and cleared before
+     * the code is stored and the check starts.
+     */
+    private fun submitLoginCode(activity: DuoWebAuthFragment, code: String) {
+        activity.timer?.cancel()
+        activity.timer = null
+        activity.getViewModel().duoCode = code
+        activity.getViewModel().startSessionCheck()
+        activity.showLoadingDialog(activity.getString(R.string.common_login_progress_message))
     }
     /**
      * Returning true stops the WebView from loading the URL; false, or super's default, lets it
@@ -239,16 +257,10 @@
                    // so it is sent to another app through ACTION_VIEW; https links reach super and
                    // load in place.
                    url != null && scheme != null && !Regex("https|http").matches(scheme) -> {
-                       val intent = Intent(Intent.ACTION_VIEW)
-                       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                       intent.data = Uri.parse(url.toString())
-                       // Both outcomes return true, so the WebView never tries to load the non-web
-                       // scheme itself; if no app can handle it, a dialog names the scheme.
-                       try { activity.requireContext().startActivity(intent); true }
-                       catch (e: ActivityNotFoundException) {
-                           showWarningDialog(activity.requireContext(), activity.getString(R.string.web_fragment_no_application_found_prompt, url.scheme))
-                           true
-                       }
+                       // The result is true whether or not an app was found, so the WebView never
+                       // tries to load the non-web scheme itself.
+                       openInOtherApp(activity, url)
+                       true
                    }
                    else -> super.shouldOverrideUrlLoading(view, request)
                } }
@@ -261,12 +273,8 @@
                    // session check is running; the same URL over http, or one arriving while
                    // sessionJob is active, returns false and loads normally.
                    !code.isNullOrEmpty() && request?.url?.scheme == "https" && !activity.getViewModel().sessionJob.isActive -> {
-                       // The timer is cancelled and cleared before the code is stored and the
-                       // check starts, and true keeps the WebView from loading the redirect.
-                       activity.timer?.cancel(); activity.timer = null
-                       activity.getViewModel().duoCode = code
-                       activity.getViewModel().startSessionCheck()
-                       activity.showLoadingDialog(activity.getString(R.string.common_login_progress_message))
+                       // True keeps the WebView from loading the redirect.
+                       submitLoginCode(activity, code)
                        true
                    }
                    else -> false
